When several library intros are due, closing one makes the next pop up at once, so the user clicks through a row of windows before reaching the games. Show one per visit, and keep lower-priority intros for the next time the library appears.

Each intro flag here requires the higher-priority ones to be false, which guarantees a single window at a time but does nothing to space them out. With `state.expandIntro` and `state.battleStyleIntro` both true, `expand` is true and `battle` is false. Closing the expand intro clears its flag, the function recomposes, `battle` becomes true, and the second window opens immediately. What is missing is any memory that this visit has already had its intro.

I number the flags by their place in the priority order and remember the number of the last intro shown. It starts at `Int.MAX_VALUE`, so anything may open first. In the example, expand has rank 5 and is recorded; once it closes, battle has rank 6, which is greater than 5, so the function returns and `state.battleStyleIntro` stays true for later. I compare by order rather than blocking everything after the first intro, because a higher-priority flag that turns true while a window is open should still take over as it does today. If rank 2 arrives over rank 4, it shows, and rank 4 then waits.

The remembered value sits after the `hidden` return. When `hidden` is true, composition never reaches it, so Compose forgets it and the next appearance starts fresh. Setting a marker in every callback would also work, but it would spread one rule over all the buttons. The rank has to be recorded after the `when`, because a branch that returns early has displayed nothing and must not use up the visit. When no flag is set, `indexOf` gives -1, which must return before recording, or every later intro would be held back.

A Compose test should set the expand and battle flags, close the first window and expect no second one, then switch `hidden` on and off and expect the battle style intro. It should also cover a higher-priority flag arriving late. Whether postponed flags survive an app restart depends on how the state is built, which still has to be checked.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.garromex.app.Prefs
 import com.garromex.app.companion.BattleStyle
 import com.garromex.app.companion.GameAspect
@@ -15,6 +18,7 @@
  * The one-time intro modals, at most one at a time. Priority: customize -> app view -> what's new -> support ->
  * seasonal theme -> expand -> battle style. The callbacks change the Compose [state] fields and the [prefs]
  * directly; only [onOpenUrl] is used when a button opens a link. Nothing is shown while [hidden].
+ * Once one has been shown, lower-priority ones wait until the library appears again.
  */
 @Composable
 fun LibraryIntroModals(
@@ -36,6 +40,14 @@
     val seasonal = state.seasonalTheme != null && !customize && !appView && !whatsNew && !support
     val expand = state.expandIntro && !customize && !appView && !whatsNew && !support && !seasonal
     val battle = state.battleStyleIntro && !customize && !appView && !whatsNew && !support && !seasonal && !expand
+
+    // Rank of the last intro shown in this visit. It is forgotten while hidden, because the early
+    // return above skips this remember.
+    val shownRank = remember { mutableStateOf(Int.MAX_VALUE) }
+    // Position in the priority order, or -1 when no intro is due. A higher-priority intro that
+    // becomes due late may still replace the one on screen.
+    val rank = listOf(customize, appView, whatsNew, support, seasonal, expand, battle).indexOf(true)
+    if (rank < 0 || rank > shownRank.value) return
 
     when {
         customize -> {
@@ -116,4 +128,6 @@
             )
         }
     }
+    // Recorded last, so a branch that returned early without a window does not count as shown.
+    SideEffect { shownRank.value = rank }
 }
